When the push service is already running and the app is opened again, the start request has no effect. The service sits out the rest of its five-minute pause, so someone who opens the app to look for news can wait almost five minutes for a notification that is already available. A repeated start of the running service should check for push items straight away and then go back to the normal five-minute rhythm. A start during a check should lead to one more check afterwards. The very first start must not cause two checks in a row.

Between two polls the message thread calls Thread.sleep(300000), and nothing in the service cuts that short on purpose. The service also has no onStartCommand of its own, so a startService call that reaches a running instance goes to the platform's default handling, which knows nothing about the thread. The splash screen starts this service with a plain Intent, probably on every launch, so the request already arrives at a useful moment. It is simply dropped.

An example makes the gap concrete. A poll finishes at 10:00:00 and the thread goes to sleep. The user opens the app at 10:01:00 and the service is started again. Under the present lines the next poll begins at 10:05:00, four minutes after the launch. With the new lines the start wakes the thread and the poll begins at about 10:01:00. The full five minutes are then counted from the end of that poll, so the rhythm shifts and the poll that was due at 10:05:00 does not follow as an extra.

The tempting short solution is to call interrupt() on the thread from onStartCommand, because the loop already catches InterruptedException and carries on. I decide against it. An interrupt does not care what the thread is doing. If it lands while a request is running, it could disturb that request, or leave the interrupt status set so that the following sleep throws at once. It would also print a stack trace for something entirely normal. Another way is to poll directly from onStartCommand, but that runs on the main thread, where network access does not belong, and two polls could then overlap on remsg and the shared intent fields that the header describes.

So all polling stays on the one thread, and only its pause changes. The thread gets a lock and a pollRequested flag. pollNow sets the flag and notifies; waitForNextPoll waits on the lock until the flag is set or the interval has run out, and clears the flag on the way out. Because the request is a remembered flag and not a bare notify, a start that comes in the middle of a poll is not lost. The thread finds the flag set when it reaches its pause, skips the pause and polls once more. Three starts during one poll still set one flag, so they lead to one additional poll and not three.

The first start needs care. The platform calls onCreate and then onStartCommand for the same startService call, and the new thread begins with a poll, not with a pause. If onStartCommand always asked for a poll, every fresh service would poll twice back to back. A boolean, mFirstStart, marks that first call, which then only clears it. I prefer this to comparing startId with 1, since the boolean belongs to the instance and says exactly what I mean. If the system recreates the service later, the new instance begins with mFirstStart true and its own thread, so the same reasoning holds. The field is touched only in onStartCommand, on the main thread, and needs no lock.

The wait has to tolerate spurious wakeups, so it sits in a loop that recomputes the time left. I take the clock from System.nanoTime, because changing the phone's date must not stretch or shorten the pause. The loop condition also requires the remaining time to be above zero. That matters because wait(0) means waiting without limit: if the remainder came out as exactly 0 and were passed on, the thread would stay asleep until the next start. With 300000 at the beginning and no request, it waits the same five minutes as now.

Interrupts behave as before. wait throws InterruptedException just as sleep does, the existing catch prints it and the loop checks isRunning again. A request that is pending at that moment stays set and is cleared at the next pause. Stopping is likewise unchanged: isRunning is still read only before a poll, and I do not wake the thread when it is set to false.

onStartCommand passes its arguments to the superclass and returns that result, so the restart behaviour the service has today is kept. It never looks at the Intent, which is just as well, because the platform may deliver null there after a restart. Callers keep using startService as they do now.

What a caller can notice is that items may appear sooner and that the server gets at most one additional request for each repeated start. Whether the server hands out the same row twice still has to be checked, but the regular poll probably raises the same question every five minutes, so I add no filtering here. The location client keeps its own 5 * 60 * 1000 scan span; its comment compares that with the thread's interval, so I reword it, along with the other comments that speak of sleeping.

A test should start the service once and see exactly one poll, then start it again during the pause and see a second poll well before 300000 ms. It should also hold a poll open, start the service several times, and expect exactly one further poll once the held one is released. An additional case worth pinning is that, after a requested poll, no third one follows immediately, which shows that the flag is cleared.

@@ -6,6 +6,8 @@
  * parses that response into PushEntityWrapper rows and, for each row, calls initNotiIntent before
  * posting a notification. initNotiIntent hands its result over through the shared mIntent and
  * mPendingIntent fields, so it must run right before the notification for the same row is built.
+ * When startService is called again on the running service, onStartCommand asks the thread to end
+ * its five-minute wait and poll at once.
  */
 package com.share.shuxin.service;
 
@@ -62,7 +64,15 @@
      * stored address to decide which query to send.
      */
     private String useraddress="";
+    /**
+     * Longest wait between two polls in milliseconds, five minutes.
+     */
+    private static final long POLL_INTERVAL = 300000;
     private MessageThread mMsgThread = null ;
+    /**
+     * True until the first onStartCommand call of this instance; used on the main thread only.
+     */
+    private boolean mFirstStart = true;
     /**
      * Incremented before every notify, so the first notification gets id 101 and each later one a
      * new id, which leaves earlier notifications on screen.
@@ -91,7 +101,8 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setPriority(2); // 设置定位方式
         option.setProdName("sharegft"); // 设置产品线名称
-        // 5 * 60 * 1000 = 300000 ms, the same interval the message thread sleeps between polls.
+        // 5 * 60 * 1000 = 300000 ms, the same interval the message thread waits between polls when
+        // no start request wakes it earlier.
         option.setScanSpan(5 * 60 * 1000);// 定时定位，每隔5分钟定位一次
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener( new BDLocationListener(){
@@ -140,13 +151,62 @@
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if( mFirstStart )
+        {
+            // The first start comes right after onCreate, whose new thread polls without waiting.
+            mFirstStart = false;
+        }
+        else if( mMsgThread != null )
+        {
+            mMsgThread.pollNow() ;
+        }
+        return result;
+    }
+
     class MessageThread extends Thread
     {
         /**
          * Read before each poll; onDestroy sets it false, and the loop then ends after the current
-         * sleep returns.
+         * wait returns.
          */
         public boolean isRunning = true ;
+        private final Object pollLock = new Object();
+        /**
+         * Guarded by pollLock. It stays set when the request comes during a poll, so the next wait
+         * is skipped; several requests lead to one poll.
+         */
+        private boolean pollRequested = false;
+
+        /**
+         * Ends the current wait, or skips the next one if a poll is under way.
+         */
+        void pollNow()
+        {
+            synchronized (pollLock) {
+                pollRequested = true;
+                pollLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns after POLL_INTERVAL, or earlier once a poll is requested.
+         */
+        private void waitForNextPoll() throws InterruptedException
+        {
+            synchronized (pollLock) {
+                long end = System.nanoTime() / 1000000 + POLL_INTERVAL;
+                long left = POLL_INTERVAL;
+                // wait(0) would wait without limit, so only a positive rest is passed on.
+                while (!pollRequested && left > 0) {
+                    pollLock.wait(left);
+                    left = end - System.nanoTime() / 1000000;
+                }
+                pollRequested = false;
+            }
+        }
 
         @Override
         public void run()
@@ -169,7 +229,7 @@
                             e.printStackTrace();
                         }
                         // If the JSON fails to parse, wrapper stays null and the rows are skipped;
-                        // the thread still sleeps and polls again.
+                        // the thread still waits and polls again.
                         if(wrapper!=null&&wrapper.getRows().size()>0)
                         {
                             for (PushEntity entity:wrapper.getRows()) {
@@ -192,9 +252,9 @@
                             }
                         }
                     }
-                    // 300000 ms is five minutes. An interrupt skips the rest of the sleep, but the
-                    // loop goes on while isRunning is true.
-                    Thread.sleep(300000) ;
+                    // An interrupt skips the rest of the wait, but the loop goes on while isRunning
+                    // is true.
+                    waitForNextPoll() ;
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
